The chat keyboard tests tap only one sticker, the first in the preset package, and do so once per opened keyboard. A grid that sent the first sticker's code whatever was tapped would pass, and so would one that went dead after the first sticker or after a change of tab. Please cover tapping different stickers in a row, tapping again after leaving the package tab and returning, and merely opening and paging the keyboard, which must send nothing. If the pager, the grid or a sticker is missing, the failure should say so plainly.

The present sticker test opens the keyboard, finds the pager, moves it to tab 1, finds the grid there and calls performItemClick with position 0 and id 0. It then checks that exactly one string was sent and that its parsed text is "mrdh". That is a good check of one path, but it is the only sticker tap made in the lines I am working on, and it always uses the same position on a freshly opened keyboard.

The weakness is that position 0 is the value most faults would fall back to. Suppose the click handling ignored the position and always sent the first sticker. The present test taps 0, receives one string that parses to "mrdh", and passes. A user tapping the second sticker would get the wrong one in the chat. I want a case in which the position matters.

So the first new case taps position 1 and then position 0. With a correct keyboard the recorded list has two entries: the first parses to something other than "mrdh" and the second parses to "mrdh". With the faulty handling I just described, both entries parse to "mrdh" and the check on the first one fails. Tapping in descending order also means that a list filled in the wrong order is caught, since "mrdh" would then stand at index 0.

I do not write down the code of the second sticker, because I do not know it from these lines. Asserting that it differs from "mrdh" and is not null is enough to show that the tap was not answered with the first sticker, and it does not tie the test to more package data than needed. It does assume that the preset package holds at least two stickers with distinct codes. That is probably so, but it should be confirmed when the tests run.

The second new case covers returning to the tab. A pager may drop and rebuild pages as the user moves around, so a grid that works on first display can come back without its click handling. The case taps position 0, goes to tab 0, comes back, and taps position 0 again. The expected result is two entries, both "mrdh". The present test never leaves tab 1 once it is there, so it has nothing to say about this.

The third case is the quiet one: open the keyboard, page to the package, page back to the emoji, and expect an empty list. The present count of 1 does catch an extra sticker sent along with the tap. It would not, however, tell a sticker sent by paging from one sent by tapping if the tap itself did nothing. A separate case with zero taps makes that distinction directly.

All of these need the same steps as the existing test, so copying the paging and the grid lookup three times would be the clumsy route. I prefer two small helpers beside openKeyboard. showTab moves the pager to a given tab, idles the main looper and returns the pager. tapPresetStickers opens tab 1 and taps whatever positions it is given, in order. Taking the positions as varargs keeps the calls short, and a call with none only opens the tab, which is what the quiet case wants.

I considered making openKeyboard page to the package itself and return the grid. That would mix two jobs. It returns the ChatToolsView right after the sticker button has been clicked and the looper idled, and the shop test begins from an opened keyboard too, so it should not be pushed onto a particular tab. Keeping the paging apart leaves that starting state alone. It also lets the return case look the grid up afresh after each move instead of holding on to one that may have been replaced.

The helpers are also the right place for readable failures. The search helper's comment explains which grids it refuses, but it does not say that the result can be null. Today, if the pager were not shown, pager.setCurrentItem(1) would end in a bare NullPointerException, and a missing grid would do the same at performItemClick. With an assertNotNull on each, the failure names what is missing. I extend that comment so the next user of the search knows to expect null.

There is a similar concern with positions. Tapping position 1 in a grid with a single entry would be a mistake in the test's assumptions, not a sending fault, and the two should not look alike. Before each tap I compare the position with the adapter's count: for a count of 1, position 0 is accepted and position 1 fails with "no sticker at position 1". The id passed along equals the position, so the existing tap still arrives as 0 and 0.

The existing test keeps its name, its count of 1 and its "mrdh" check; only its paging and tap go through the helper. The order of operations is the same as before: set tab 1, idle the looper, look up the grid, tap. The opening comment currently speaks of one test and the other, which stops being true with five cases, so I rewrite those sentences to describe the sticker tests as a group and the shop test by itself.

One thing remains to be checked. If the keyboard deliberately ignores taps that follow each other very quickly, the two-sticker case would record one entry instead of two, and that case would need time to pass between taps. Nothing in these lines suggests such a limit, and a chat user who taps two stickers probably expects both to go out, so I pin that expectation down as it stands.

@@ -1,13 +1,17 @@
 /*
  * Drives the chat tool bar in a Robolectric activity. openKeyboard signs a user in, loads the
  * store, points the GIF endpoint at an unreachable address and installs a proxy callback that
- * records sent stickers. It then clicks the sticker button to open the store keyboard. One test
- * taps the first sticker in the preset package tab and checks the code that was sent. The other
- * checks that the shop button is enabled again after a reload of the default package fails.
+ * records sent stickers. It then clicks the sticker button to open the store keyboard. The sticker
+ * tests tap stickers in the preset package tab and check the codes that were sent: for the first
+ * sticker, for two stickers in a row, and after leaving the tab and coming back. One more checks
+ * that opening and paging alone send nothing. The last test checks that the shop button is enabled
+ * again after a reload of the default package fails.
  */
 package com.valnezo.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -41,7 +45,8 @@
 public class EmojiKeyboardTest {
     /**
      * Depth-first search for the first shown view of the class. A GridView whose adapter is not an
-     * EmojiGridAdapter is never returned, but its children are still searched.
+     * EmojiGridAdapter is never returned, but its children are still searched. The result is null
+     * when no such view is shown.
      */
     private static <T extends View> T find(View v, Class<T> cls) {
         if (cls.isInstance(v) && v.isShown()
@@ -82,24 +87,82 @@
         return tools;
     }
 
+    /** Pages the opened store keyboard to the tab and returns its pager. */
+    private static ViewPager showTab(ChatToolsView tools, int tab) {
+        ViewPager pager = find(tools.findViewById(R.id.dt_store), ViewPager.class);
+        assertNotNull("the store keyboard shows no pager", pager);
+        pager.setCurrentItem(tab);
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    /**
+     * Opens the preset package tab and taps the stickers at the positions, in the order given.
+     * Without any position it only opens the tab.
+     */
+    private static void tapPresetStickers(ChatToolsView tools, int... positions) {
+        // Tab 0 holds the unicode emoji, tab 1 the preset sticker package. The grid is looked up
+        // after paging, so find returns the grid shown on tab 1.
+        GridView grid = find(showTab(tools, 1), GridView.class);
+        assertNotNull("the preset package tab shows no sticker grid", grid);
+        for (int position : positions) {
+            assertTrue("no sticker at position " + position, position < grid.getAdapter().getCount());
+            grid.performItemClick(grid, position, position);
+        }
+    }
+
     @Test
     public void aStickerTappedInTheChatKeyboardIsSentAsItsCode() throws Exception {
         final List<String> sent = new ArrayList<>();
         ChatToolsView tools = openKeyboard(sent);
 
-        // Tab 0 holds the unicode emoji, tab 1 the preset sticker package.
-        ViewPager pager = find(tools.findViewById(R.id.dt_store), ViewPager.class);
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        // The grid is looked up after paging, so find returns the grid shown on tab 1.
-        GridView grid = find(pager, GridView.class);
         // Taps the first sticker, at position 0.
-        grid.performItemClick(grid, 0, 0);
+        tapPresetStickers(tools, 0);
 
         assertEquals(1, sent.size());
         // The sent string is parsed as a session token, and its text is compared with the expected
         // sticker code.
         assertEquals("mrdh", SessionToken.parse(sent.get(0)).text);
+    }
+
+    @Test
+    public void stickersTappedInARowAreEachSentInOrder() throws Exception {
+        final List<String> sent = new ArrayList<>();
+        ChatToolsView tools = openKeyboard(sent);
+
+        // The second sticker goes first, so sending the first one for every tap is noticed.
+        tapPresetStickers(tools, 1, 0);
+
+        assertEquals(2, sent.size());
+        assertNotNull(SessionToken.parse(sent.get(0)).text);
+        assertNotEquals("mrdh", SessionToken.parse(sent.get(0)).text);
+        assertEquals("mrdh", SessionToken.parse(sent.get(1)).text);
+    }
+
+    @Test
+    public void aStickerIsStillSentAfterLeavingItsTabAndComingBack() throws Exception {
+        final List<String> sent = new ArrayList<>();
+        ChatToolsView tools = openKeyboard(sent);
+
+        tapPresetStickers(tools, 0);
+        showTab(tools, 0);
+        tapPresetStickers(tools, 0);
+
+        assertEquals(2, sent.size());
+        assertEquals("mrdh", SessionToken.parse(sent.get(0)).text);
+        assertEquals("mrdh", SessionToken.parse(sent.get(1)).text);
+    }
+
+    @Test
+    public void openingAndPagingTheKeyboardSendsNothing() throws Exception {
+        final List<String> sent = new ArrayList<>();
+        ChatToolsView tools = openKeyboard(sent);
+
+        // To the preset package without a tap, then back to the unicode emoji.
+        tapPresetStickers(tools);
+        showTab(tools, 0);
+
+        assertEquals(0, sent.size());
     }
 
     @Test
